A cart line holds a price, a count, a stock figure and a selection flag, but it cannot say what the line costs or whether stock covers it. Its price option, price dir and translation code can be set and never read back. Any screen that wants a cart total must redo the arithmetic itself. We want the bean to give a line's cost, say whether its count can be bought or stepped up or down, let all its values be read, and report the selected lines' total, item count and unbuyable lines. Existing reads and writes must behave as now.

The bean is a plain holder today. It stores price, count, stock and select, and its accessors pass those values in and out untouched. Every question that combines two of them is left to whoever holds the object: what the line costs, whether stock covers it, what the ticked lines add up to. Each of those is a small rule about a cart line, so the cart line is the natural place to keep it.

A second gap sits beside the first. The comment above setGoodsId says outright that goodsId, priceDir, priceId, stock and translationCode have setters but no getters. For goodsId and stock the public fields make up for it. The other three are private, so once set they cannot be read by any other class. A screen that builds an order from the cart probably needs at least the price option, so I treat this as part of the same job.

The unit of price has to be settled before I multiply anything. The field comment says only that it is a long and that other classes use double. The cart list divides getPrice() by 100.0 before printing it after a ¥ sign, so the value is in hundredths, and it is printed next to the count, so it is probably the price of one item. I write both facts into the field comment, because a subtotal is wrong if either is misread.

The subtotal is then price times count. Since price is a long, the int count is widened and the product is a long, with no rounding on the way. I keep the result in hundredths and do not return a double in yuan, because sums of doubles drift and the display code already knows how to divide. A price of 1250 with a count of 3 gives 3750; today a caller can only get there by fetching both numbers and multiplying.

For stock, I want one rule with one meaning: the line can be bought when count is above zero and no greater than stock. With stock 5, a count of 5 passes and 6 does not, and a count of 0 fails because there is nothing to buy. This goes into fitsStock(), and the other checks build on it where they ask the same thing.

The tempting alternative is to enforce the limit inside setCount, so that a bad count can never be stored. I reject that for two reasons. The cart screen assigns bean.count directly as well as calling setCount, so a check in the setter would be skipped half the time. It would also make the result depend on whether setStock ran first: a bean filled with its count before its stock would be cut to nothing. So the setter stays as it is, and the check is a question asked afterwards.

That ordering point has a consequence worth writing down. An int field that nobody sets is 0, so a bean whose stock was never filled in looks sold out, and fitsStock() answers false for it. I cannot tell an unset stock from a real zero without changing the public field's type, which would disturb callers. The comment on the method says so, and whether every place that fills the bean also sets the stock still has to be checked before a screen relies on the answer.

The plus and minus buttons need a slightly different question, namely whether a step is allowed. The simple answer, that the new count must lie between 1 and stock, is wrong in one case. If stock falls to 3 while the line holds 5, stepping down gives 4, which is still above stock, and the simple rule would forbid it. The shopper would be stuck at 5. So canChangeCountBy lets any downward step through as long as at least 1 remains, and holds only other steps to the stock limit.

With values: count 5, stock 3 and step -1 gives true, while step 1 gives false. Count 1 with step -1 gives false, since going to 0 means deleting the line, and that is a separate action. Count 3 and stock 3 with step 1 gives false. The addition is done in a long, so a very large step cannot wrap round to a small or negative number and be judged on that.

For the whole cart I add three static methods that take the list of lines. They live here and not in a new cart class because they only walk the beans and apply the bean's own rules, and nothing about them needs state. They read the select field, which starts false, so a freshly filled cart totals 0 until something is ticked.

There is a real choice in what the total does with a selected line that stock does not cover. Leaving it out quietly would show a sum that disagrees with the ticks on screen, and the shopper would not know why. I include every selected line in the total and the item count, and report the problem ones separately through findBlocked, which relies on blocksCheckout(): selected and not fitting stock. An unselected line never blocks, however short its stock is.

Take three lines. The first is selected with price 1250, count 3, stock 5; the second is selected with price 800, count 4, stock 2; the third is unselected with price 9900 and count 1. The total is 3750 plus 3200, so 6950, the item count is 7, and findBlocked returns a list holding just the second line. At present the bean offers none of those three answers. The returned list is new, so a caller can change it without touching the cart, though the beans in it are the same objects.

Naming needs some care. If anything turns this bean into text through its get and is methods, a computed value called getSubtotal would turn up as an extra property. The cart screen appears to fill the bean by hand from JSON, but I give the computed methods verb names without those prefixes anyway. The plain getters do take the usual prefix, as they return stored values and match the rest of the class. That priceDir, priceId and translationCode become readable properties is therefore worth a quick check against any reflective serializer in use.

Tests should pin the boundaries: count equal to stock, one above it, zero, and stock left unset. They should cover the step down from an over-stock line, the refused step from 1 to 0, and a mixed cart like the one above, plus an empty list giving 0, 0 and an empty result. One more should write count through the public field and confirm that the subtotal follows it, since nothing is stored between calls.

@@ -2,9 +2,13 @@
  * Carries one cart line as a mutable bean: which cart entry, goods, store and price option it is,
  * how many are in it and how many are in stock, its display text, and a selection flag. Four
  * fields are public and the rest private, so code can reach count, stock, cartId and goodsId
- * either directly or through accessors.
+ * either directly or through accessors. It also works out the cost of the line, checks its count
+ * against stock, and adds up the selected lines of a cart.
  */
 package com.zennetro.chembeango.dto.shop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopCarBean {
 
@@ -23,8 +27,8 @@
      */
     private boolean select;
     /**
-     * Price is a long here, unlike the double prices in PriceOfAddress and ShopGoods, so mixing
-     * them needs an explicit conversion.
+     * Price of one item, in hundredths of a yuan. It is a long here, unlike the double prices in
+     * PriceOfAddress and ShopGoods, so mixing them needs an explicit conversion.
      */
     private long price;
     private String goodsImg;
@@ -61,6 +65,13 @@
         this.select = select;
     }
 
+    /**
+     * True when the line is selected but cannot be bought with its present count and stock.
+     */
+    public boolean blocksCheckout() {
+        return select && !fitsStock();
+    }
+
     public long getPrice() {
         return price;
     }
@@ -77,6 +88,31 @@
         this.count = count;
     }
 
+    /**
+     * Cost of the whole line, in the same unit as the price.
+     */
+    public long calcSubtotal() {
+        return price * count;
+    }
+
+    /**
+     * True when the line holds at least one item and stock covers all of them. Stock that was never
+     * set is 0, so such a line does not fit.
+     */
+    public boolean fitsStock() {
+        return count > 0 && count <= stock;
+    }
+
+    /**
+     * True when count may change by the given step, such as 1 or -1. At least one item must remain.
+     * A step down is allowed even if the result is still above stock, so that a line whose stock
+     * has shrunk can be reduced one by one.
+     */
+    public boolean canChangeCountBy(int step) {
+        long changed = (long) count + step;
+        return changed >= 1 && (step < 0 || changed <= stock);
+    }
+
     public String getGoodsImg() {
         return goodsImg;
     }
@@ -125,10 +161,26 @@
         this.storeName = storeName;
     }
 
-    /**
-     * goodsId, priceDir, priceId, stock and translationCode have setters but no getters here;
-     * goodsId and stock can still be read as public fields.
-     */
+    public int getGoodsId() {
+        return goodsId;
+    }
+
+    public String getPriceDir() {
+        return priceDir;
+    }
+
+    public int getPriceId() {
+        return priceId;
+    }
+
+    public int getStock() {
+        return stock;
+    }
+
+    public String getTranslationCode() {
+        return translationCode;
+    }
+
     public void setGoodsId(int goodsId) {
         this.goodsId = goodsId;
     }
@@ -148,4 +200,44 @@
     public void setTranslationCode(String translationCode) {
         this.translationCode = translationCode;
     }
+
+    /**
+     * Cost of all selected lines, in the same unit as the price. Lines that stock does not cover
+     * are included; findBlocked reports them.
+     */
+    public static long sumSelected(List<ShopCarBean> cart) {
+        long total = 0;
+        for (ShopCarBean line : cart) {
+            if (line.select) {
+                total += line.calcSubtotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of items, not lines, in all selected lines.
+     */
+    public static int countSelected(List<ShopCarBean> cart) {
+        int items = 0;
+        for (ShopCarBean line : cart) {
+            if (line.select) {
+                items += line.count;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The selected lines that cannot be bought as they stand, in cart order, in a new list.
+     */
+    public static List<ShopCarBean> findBlocked(List<ShopCarBean> cart) {
+        List<ShopCarBean> blocked = new ArrayList<ShopCarBean>();
+        for (ShopCarBean line : cart) {
+            if (line.blocksCheckout()) {
+                blocked.add(line);
+            }
+        }
+        return blocked;
+    }
 }
